The workflow REST resource has no consistent answer for a status id that does not exist. Fetching one returns 200 with an empty (null) status. Updating one returns a bare 400 with no explanation. Moving or deleting one, or moving a status after a missing one, is passed straight to the store, and a move then still reports 200.

Any request naming an unknown status id should instead get 404 Not Found, with a short text saying which id is missing. Clients could then tell "no such status" apart from validation errors, and a move or delete would not touch the store for a status that is not there.

The resource answers requests about individual statuses in several places, and none of them treats an unknown id as not found. `getStatus` passes whatever `StatusStore.getStatus(ao, id)` returns straight into `Response.ok`, so a missing status becomes a 200 with a null entity. `updateStatus` scans `getAllStatus(ao)` and, when nothing matches, falls through to `Response.status(Response.Status.BAD_REQUEST)` with no body. That is the same status code it uses for real validation errors, but without the `ErrorCollection`. `movePosition` hands the path id and any parsed after id to the store without looking at them, then returns `Response.ok()`. `deleteStatus` lets `StatusStore.deleteStatus` decide, and I cannot tell from here what the store does with an id it does not know.

I want one reply for every caller-supplied id that names nothing: 404 with a plain text entity, built like the existing 403 reply. That reply is `Response.status(...).entity("Permission denied").cacheControl(cacheControl).build()`, so error replies already carry the no-cache header. A single private helper, `statusNotFound(long id)`, builds this reply with the entity "Status <id> not found". Every endpoint then produces the same text. I place it right after the constructor, next to where `cacheControl` is set up.

For the lookup I reuse `StatusStore.getStatus(ao, id)`, which the file already calls. The comment in `getRejectStatus` suggests it yields null for an id it cannot find, so a null check is the natural test. I do not replace the linear scan in `updateStatus`. It already finds the bean it merges into, and only its fall-through changes, from the bodiless 400 to the helper. An alternative would be to throw a `WebApplicationException` and let the framework map it. The file builds every reply explicitly, though, so returning a `Response` keeps the style.

`movePosition` needs two checks. First, right after the permission check, the moved status itself must exist. Second, in the after branch, the target parsed by `getIdFromSelfLink` must exist before `moveStatusAfter` runs, with the 404 naming the target id. The comment above the position switch says that when neither field is set nothing moves and 200 is returned. That remains true for an existing status, so I keep it and put a new comment above the existence check. `deleteStatus` gets the same check before `StatusStore.deleteStatus` is called. Its comment about validity being decided by the store stays accurate for ids that do exist.

In every write endpoint the permission check stays first. A caller without glossary manager rights still gets 403 "Permission denied" whether or not the id exists, so the order of replies only changes for permitted callers. `getRejectStatus` is left alone: its id is fixed to 1 rather than supplied by the caller, and it returns a list. `getStatus` with no `id` query parameter binds to 0, so it now gets 404 "Status 0 not found", unless a status with id 0 exists. I update the comment there to say so. A malformed after link still makes `Long.parseLong` throw, as today. That is a different problem from an unknown id, and I leave it out.

Some examples, assuming no status 42 or 7 exists but status 3 does:
- GET workflow/status?id=42 now answers 200 with a null entity; afterwards it answers 404 with "Status 42 not found".
- PUT workflow/42 by a manager now answers a bodiless 400; afterwards 404 "Status 42 not found".
- POST workflow/3/move with an after link ending in "/workflow/7" now calls `moveStatusAfter(ao, 3, 7)` and answers 200; afterwards it answers 404 "Status 7 not found" and never calls `moveStatusAfter`.
- DELETE workflow/42 now depends on the store; afterwards 404 before any delete.

The caller-visible changes are the new 404 codes and texts, and the update endpoint no longer using 400 for an unknown id. Successful replies are unchanged: same entities, and no cache control on writes. Each move or delete costs one extra `getStatus` lookup, two for a move with an after link, which is cheap next to the writes themselves.

Tests should pin down several things. Each of get, update, move (path id and after target) and delete answers 404 with the exact text for an unknown id. A non-manager still gets 403 for an unknown id. A valid move or delete of an existing status still returns 200. An update with invalid modifications still returns 400 with its error collection.

@@ -48,6 +48,11 @@
 		cacheControl.setNoCache(true);
 	}
 
+	private Response statusNotFound(long id) {
+		// Unknown status ids are answered like the 403 replies: a short text and no caching.
+		return Response.status(Response.Status.NOT_FOUND).entity("Status " + id + " not found").cacheControl(cacheControl).build();
+	}
+
 	@GET
 	public Response getAllStatus() {
 
@@ -75,8 +80,11 @@
 	@Path("status")
 	public Response getStatus(@QueryParam("id") long id) {
 
-		// A missing "id" query parameter binds to 0 because the parameter is a primitive long.
+		// A missing "id" query parameter binds to 0 because the parameter is a primitive long, so
+		// it is answered like any other unknown id.
 		StatusBean status = StatusStore.getStatus(ao, id);
+		if (status == null)
+			return statusNotFound(id);
 
 		return Response.ok(status)
 				.cacheControl(cacheControl).build();
@@ -106,8 +114,8 @@
 			}
 		}
 		
-		// No status had the id, so a 400 is returned without any error body.
-		return Response.status(Response.Status.BAD_REQUEST).cacheControl(cacheControl).build();
+		// No status had the id, so the request is answered as not found.
+		return statusNotFound(id);
 
 	}
 	
@@ -134,6 +142,10 @@
 		
 		if (!servletManager.hasGlossaryManagerPermission())
 			return Response.status(Response.Status.FORBIDDEN).entity("Permission denied").cacheControl(cacheControl).build();
+		// Both the moved status and an after target must exist; otherwise nothing moves and 404
+		// names the missing id.
+		if (StatusStore.getStatus(ao, id) == null)
+			return statusNotFound(id);
 		// position wins over after when both are present; when neither is set, nothing moves and
 		// 200 is still returned.
 		if(bean.position != null){
@@ -159,6 +171,8 @@
 		}else if(bean.after != null){
 			// For an after link ending in "/workflow/7", the status is moved to follow status 7.
 			long afterStatusId = getIdFromSelfLink(bean.after.getPath());
+			if (StatusStore.getStatus(ao, afterStatusId) == null)
+				return statusNotFound(afterStatusId);
 	        StatusStore.moveStatusAfter(ao, id, afterStatusId);
 		}
 		
@@ -179,6 +193,9 @@
 
 		if (!servletManager.hasGlossaryManagerPermission())
 			return Response.status(Response.Status.FORBIDDEN).entity("Permission denied").cacheControl(cacheControl).build();
+		// An unknown id is answered with 404 before anything is deleted.
+		if (StatusStore.getStatus(ao, id) == null)
+			return statusNotFound(id);
 		// Validity is decided by StatusStore; an invalid result is answered with 400 and its
 		// errors.
 		Result<StatusBean> result = StatusStore.deleteStatus(ao, id);
